The home showroom section always puts every banner it is given into its horizontal list. With a long list, the user has to swipe through all of it, and the "探索全部" link does not say how many banners there are. A screen should be able to ask for a short preview by setting the largest number of banners to show. When banners are left out, the link should also show the size of the whole list. A limit below one should be rejected. Screens that set no limit must keep today's list and link text.

In `bindData`, the outer item creates a new `HomeShowroomItemAdapter`, calls `addAll(model)` on it and hands it to `vRvContent`. Nothing between the model and the nested list decides how many entries go in, so the length of the strip is simply the length of the `List<BannerModel>`. The class takes no constructor arguments either, so a screen that wants a shorter strip has to shorten the list before passing it in.

Shortening the list in the caller would work for the strip, but it would lose information. The outer item would then receive only the preview, and the link could no longer say how many banners there are in total. The adapter is the one place that holds both the complete list and the two views that need it, `vRvContent` and `vTvLook`. That is why I want the limit to live here, with the model still arriving whole.

I will add a constructor parameter, `maxBanners`, whose default is a public constant `SHOW_ALL` equal to `Int.MAX_VALUE`. `HomeFra` creates the adapter with `HomeShowroomAdapter()`, and that call keeps compiling because the only parameter has a default. No list can hold more than `Int.MAX_VALUE` entries by its `size`, so the default never cuts anything, and no special branch for "unlimited" is needed. A nullable limit would express the same thing but would need a null check at the comparison.

The decision itself is one comparison, `model.size > maxBanners`, and both the strip and the link depend on it. I will put it in a small helper, `isCut`, so the two views cannot disagree about whether something was left out. `previewOf` returns `model.take(maxBanners)` when the list is cut and `model` itself otherwise. `lookLabel` returns either the plain link text or the link text followed by the full size in brackets.

Take a list of 12 banners. At present all 12 go into the nested list and the link reads "探索全部". With `maxBanners` set to 5, the nested list gets the first 5 in their given order, and the link reads "探索全部（12）". With no argument, the same 12 banners all go in and the link text is the same as today.

The boundary matters, because the comparison is strict. With a limit of 5 and exactly 5 banners, `5 > 5` is false, so all five are shown and the link has no count. With 6 banners, one is left out and the link reads "探索全部（6）". An empty list is never cut, since zero is not greater than any permitted limit, so it gives an empty strip and the plain text, just as it does now. I show the total rather than the number left out because the link says "explore all", and a total fits that wording.

A limit of zero would make a showroom with no banners but a link that still counts them, and a negative one would make `take` throw as soon as an item binds. Both are programming mistakes in the calling screen, so I prefer to reject them in `init` with `require`, where the message includes the bad value. Quietly raising the limit to one would hide the mistake.

The underline needs some care. The present line passes "探索全部" to `TextSpan` both as the full text and as the part to underline. I will keep underlining only that phrase and leave the count plain after it. From the way the two calls split the text, `setUnderlineSpan` probably looks for the given phrase inside the whole string, so a longer string should be fine, but this should be checked on a device. Keeping the brackets out of the underlined phrase also avoids trouble if that lookup treats its argument as a pattern. The comment that speaks of underlining the whole label has to change too, because it is no longer true once a count is present.

Rebinding needs no extra work. The inner adapter is new on every bind, and the link text is set on every bind from the current model, so a recycled item cannot keep an old count. If a list of 12 is later replaced by one of 3 under a limit of 5, the strip shows all three and the link goes back to the plain text.

Taps do not change. The link still posts event 7 with value 1, so the screen that handles it receives the same message whether or not the strip was cut. Whether that screen shows the same set of banners as this list still has to be checked, because the count in the link is the size of the list given to the adapter and nothing more. The comment at the top of the file should mention the limit and the count, since it now says that the inner adapter is filled with the whole list.

A test should pin down the strip contents and the link text for a list below, equal to and above the limit, including that the order is kept. It should also cover the no-argument constructor with a long list, and check that limits of 0 and -1 throw `IllegalArgumentException`. One more useful case binds the same holder first with a cut list and then with a short one, to confirm that the count disappears.

@@ -1,7 +1,9 @@
 /*
  * Builds the home showroom section, in which one outer item holds the whole List<BannerModel> and
- * shows it in a nested horizontal list. Each time the outer item binds, it creates a fresh
- * HomeShowroomItemAdapter filled with the list and puts it into vRvContent. Taps are sent through
+ * shows it, complete or cut to its first maxBanners entries, in a nested horizontal list. Each time
+ * the outer item binds, it creates a fresh HomeShowroomItemAdapter filled with the entries to show
+ * and puts it into vRvContent. When entries are left out, the "探索全部" link also gives the size of
+ * the whole list, so the user knows there is more to see. Taps are sent through
  * RxBus rather than handled here: the "探索全部" link posts event 7 with value 1, and a tap on a
  * banner image posts event 14 carrying that BannerModel.
  */
@@ -22,7 +24,18 @@
 import com.xiaofeng.home.databinding.AdapterHomeShowroomBinding
 import com.xiaofeng.home.databinding.AdapterHomeShowroomItemBinding
 
-class HomeShowroomAdapter : BindingAdapter<AdapterHomeShowroomBinding, List<BannerModel>>() {
+/**
+ * @param maxBanners the most banners the nested list shows, at least 1. A longer list is cut to its
+ * first maxBanners entries, and the link then shows the full count. The default, [SHOW_ALL], keeps
+ * every banner and the plain link text.
+ */
+class HomeShowroomAdapter(
+    private val maxBanners: Int = SHOW_ALL
+) : BindingAdapter<AdapterHomeShowroomBinding, List<BannerModel>>() {
+
+    init {
+        require(maxBanners >= 1) { "maxBanners must be at least 1, was $maxBanners" }
+    }
 
     override fun onCreateViewBinding(parent: ViewGroup): AdapterHomeShowroomBinding {
         return inflateBinding(AdapterHomeShowroomBinding::inflate, parent)
@@ -37,15 +50,37 @@
             // A new inner adapter on every bind means rebinding replaces the banners instead of
             // adding to the old ones.
             val mHomeShowroomItem = HomeShowroomItemAdapter()
-            mHomeShowroomItem.addAll(model)
+            // Only the inner list is cut. The model stays whole because the link needs its size.
+            mHomeShowroomItem.addAll(previewOf(model))
             vRvContent.setAdapter(mHomeShowroomItem)
 
-            // Underlines the whole "探索全部" label so it reads as a link.
-            TextSpan(vTvLook, "探索全部").setUnderlineSpan("探索全部").text()
+            // Underlines "探索全部" so it reads as a link. A count after it stays plain.
+            TextSpan(vTvLook, lookLabel(model)).setUnderlineSpan(LOOK_TEXT).text()
             RxClick.click(vTvLook) {
                 RxBus.get().post(7, 1)
             }
         }
+    }
+
+    /**
+     * Tells whether the nested list has to leave out some of the banners.
+     */
+    private fun isCut(model: List<BannerModel>): Boolean {
+        return model.size > maxBanners
+    }
+
+    /**
+     * Returns the banners to show: all of them if they fit, otherwise the first maxBanners.
+     */
+    private fun previewOf(model: List<BannerModel>): List<BannerModel> {
+        return if (isCut(model)) model.take(maxBanners) else model
+    }
+
+    /**
+     * Returns the link text, followed by the size of the whole list when banners are left out.
+     */
+    private fun lookLabel(model: List<BannerModel>): String {
+        return if (isCut(model)) "${LOOK_TEXT}（${model.size}）" else LOOK_TEXT
     }
 
     /**
@@ -57,6 +92,15 @@
         model: List<BannerModel>
     ) {
 
+    }
+
+    companion object {
+        /**
+         * Value of maxBanners that puts no limit on the nested list.
+         */
+        const val SHOW_ALL = Int.MAX_VALUE
+
+        private const val LOOK_TEXT = "探索全部"
     }
 
     //展厅列表的子条目适配器
